The home card holder binds a spaced repetition content area and a down-arrow image meant to expand and collapse it, but it offers no way to actually do that. Every caller has to flip the visibility and turn the arrow by hand, and because holders are recycled, an item's open or closed state is easily lost or shown wrongly. The holder should offer a consistent way to show, hide and toggle that section with a matching arrow. The adapter needs to hear about user toggles so it can restore each item's state when binding.

Today the holder is a plain bag of views. ButterKnife fills every field in the constructor, and the class comment states openly that no logic lives here: showing, hiding and filling views is left to whoever binds data. Among those fields are `contentSpacedRep`, a `RelativeLayout` holding the spaced repetition details, and `expandColapseImageView`, bound to `image_arrow_down`. The names make the intent clear: the arrow is meant to expand and collapse that content. Yet nothing in the class ties the two together.

That gap has a cost. Every place that wants the section to open or close has to repeat the same steps. It sets the layout's visibility, works out which way the arrow should point, and decides whether to animate. It also has to remember the state somewhere, because the holder does not. Since the adapter creates a holder in `onCreateViewHolder` and rebinds it in `onBindViewHolder` for other positions, any state kept only in view visibility leaks from one item to the next when holders are recycled. Expand/collapse is this holder's own concern, because it owns both views, so the behaviour belongs here rather than in every caller.

I want the holder to own one boolean, `spacedRepExpanded`, as the single source of truth, and to derive the view state from it in one private method. That method, `applySpacedRepState`, sets `contentSpacedRep` to `View.VISIBLE` or `View.GONE`. It also turns the arrow to a fixed rotation: 180 degrees when expanded and 0 when collapsed, so the down arrow points up while the content is open. Before turning the arrow, it cancels any running rotation animation. Then it either animates to the target rotation over a short fixed duration or sets it directly. The rotation values and the duration become named constants next to the arrow field, so the two states cannot drift apart between call sites.

On top of that come two entry points with deliberately different contracts. `setSpacedRepExpanded(boolean expanded, boolean animate)` is for restoring state. It returns early when the requested state already holds, and it never notifies anyone. `toggleSpacedRep()` is for the user's action. It flips the state, always animates, and then reports the new value to an optional listener. I keep the listener out of the setter on purpose. The adapter will typically call the setter from `onBindViewHolder` with a remembered value. If that call echoed back through the listener, the adapter would write the same value back into its own store during binding, which is pointless at best and easily leads to loops if it ever calls `notifyItemChanged` in response.

The listener is a small nested interface, `OnSpacedRepToggleListener`, whose single method gets the holder and the new boolean. Passing the holder lets the adapter call `getAdapterPosition()` and key its memory by item. I considered a plain `Runnable` or `View.OnClickListener`, but neither carries the new state, and the adapter would then have to read it back through `isSpacedRepExpanded()` anyway. A named interface is clearer and fits the codebase's Android style.

For wiring the click, I chose not to attach a listener to the arrow automatically in the constructor. The adapter may already put its own click listener on the arrow or on a header. Silently adding one here could either double-handle the tap or be overwritten without anyone noticing. Instead, `bindSpacedRepToggle(View trigger)` lets the caller opt in and say which view opens the section: the arrow, a header or the whole row. It sets a plain anonymous `View.OnClickListener` that calls `toggleSpacedRep()`. I use an anonymous class rather than a lambda so as not to depend on the project's language level, which I have not checked. Its comment states that any existing click listener on that view is replaced, since that is how `setOnClickListener` behaves.

The constructor needs a small addition after `ButterKnife.bind`. It reads the initial state from the layout as `contentSpacedRep.getVisibility() == View.VISIBLE`, so a layout that starts collapsed or expanded is respected rather than overridden. Then it sets the arrow rotation without animation so the arrow matches that state from the first frame. Because binding happens first, both views are guaranteed non-null here: `@BindView` fields are required, and ButterKnife throws during `bind` if the id is missing. I also update the comment above the bind call, and I rewrite the class comment, which would otherwise falsely claim the holder has no logic. It should now say that expand/collapse of the spaced repetition section is handled here while everything else is still left to the binder.

Two examples show the behaviour. Say the layout inflates `contentSpacedRep` as `GONE`. Today the holder simply holds it hidden, the arrow sits at whatever rotation the layout gave it, and a tap does nothing unless a caller has written it all out. With the new lines, construction gives `spacedRepExpanded` false and arrow rotation 0. After `bindSpacedRepToggle(expandColapseImageView)`, a tap makes the content `VISIBLE`, animates the arrow to 180, and calls the listener with true. A second tap hides the content, animates back to 0, and reports false. In the other case, the adapter rebinds a recycled holder that is currently expanded for an item it remembers as expanded and calls `setSpacedRepExpanded(true, false)`. The early return means nothing changes and no listener fires. If the item was remembered as collapsed, the content hides, the arrow snaps to 0 without animation, and again no listener fires.

A few edge cases deserve a thought. A rapid double tap while the rotation is still animating is handled by cancelling the running animator before starting the next, so the arrow always ends at the rotation matching the final state. Calling `setSpacedRepExpanded` with `animate` true from binding works, but callers should generally pass false to avoid an arrow swing while scrolling. The listener may be null, and toggling then just changes the views. Nothing here touches the ButterKnife bindings. No field is renamed and no `@BindView` is added, so the binding class and the adapter's `new HomeCardViewHolder(view)` and `onBindViewHolder` keep working unchanged. The package-visible fields stay as they are for existing direct access.

A test, probably a Robolectric one given the Android views, should inflate the card layout and construct the holder. It should check that `isSpacedRepExpanded()` matches the inflated visibility and that the arrow rotation matches it too. Then it should check that `toggleSpacedRep()` flips visibility between `VISIBLE` and `GONE` and reports each new value exactly once to a recording listener. `setSpacedRepExpanded` should change the views with rotation set immediately when `animate` is false, and should never invoke the listener, including when the state is unchanged. Finally, a click on a view passed to `bindSpacedRepToggle` should behave exactly like `toggleSpacedRep()`.

@@ -3,8 +3,10 @@
  * ButterKnife in its constructor. Its fields include text views for counts and messages, an image
  * view and close button, many action and browse buttons, a PieChart, a header title and subtitle,
  * and a nested RecyclerView with a show-more button. The fields are package-visible, so code in
- * this package reads and sets them directly. No logic lives here: showing, hiding and filling
- * these views is left to whoever binds data to the holder.
+ * this package reads and sets them directly. The only logic here is expanding and collapsing the
+ * spaced repetition content, with the arrow turned to match and user toggles reported to an
+ * optional listener; showing, hiding and filling the other views is left to whoever binds data to
+ * the holder.
  */
 package de.selvivo.android.module.home;
 
@@ -24,6 +26,14 @@
 import de.selvivo.android.R;
 
 public class HomeCardViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives the new state whenever the user toggles the spaced repetition content, so the
+     * adapter can remember it per item and restore it after the holder is recycled.
+     */
+    public interface OnSpacedRepToggleListener {
+        void onSpacedRepToggled(HomeCardViewHolder holder, boolean expanded);
+    }
 
     @BindView(R.id.welcome_hi_text)
     TextView welcomeCardTextView;
@@ -47,6 +57,16 @@
     RelativeLayout contentSpacedRep;
     @BindView(R.id.image_arrow_down)
     ImageView expandColapseImageView;
+
+    /** Rotation of the arrow while the spaced repetition content is shown, pointing up. */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    /** Rotation of the arrow while the spaced repetition content is hidden, pointing down. */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    /** Duration in milliseconds of the arrow rotation when the change is animated. */
+    private static final long ARROW_ANIMATION_DURATION_MS = 200L;
+
+    private boolean spacedRepExpanded;
+    private OnSpacedRepToggleListener spacedRepToggleListener;
 
     @BindView(R.id.qbank_non_subscriber_view)
     View qbankNonSubscriberView;
@@ -105,7 +125,71 @@
     public HomeCardViewHolder(View itemView) {
         super(itemView);
         // Binding in the constructor means every field is set as soon as the holder exists, before
-        // any data is bound to it.
+        // any data is bound to it. The expanded state is then taken from the inflated layout and
+        // the arrow is turned to match it.
         ButterKnife.bind(this, itemView);
+        spacedRepExpanded = contentSpacedRep.getVisibility() == View.VISIBLE;
+        expandColapseImageView.setRotation(
+                spacedRepExpanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+    }
+
+    /**
+     * Returns whether the spaced repetition content is currently shown.
+     */
+    public boolean isSpacedRepExpanded() {
+        return spacedRepExpanded;
+    }
+
+    /**
+     * Shows or hides the spaced repetition content and turns the arrow to match. Does nothing if
+     * the content is already in the requested state. The toggle listener is not notified, so the
+     * adapter can restore a remembered state while binding without hearing back about it.
+     */
+    public void setSpacedRepExpanded(boolean expanded, boolean animate) {
+        if (expanded == spacedRepExpanded) {
+            return;
+        }
+        spacedRepExpanded = expanded;
+        applySpacedRepState(animate);
+    }
+
+    /**
+     * Flips the spaced repetition content between shown and hidden with an animated arrow and
+     * reports the new state to the toggle listener, if one is set.
+     */
+    public void toggleSpacedRep() {
+        spacedRepExpanded = !spacedRepExpanded;
+        applySpacedRepState(true);
+        if (spacedRepToggleListener != null) {
+            spacedRepToggleListener.onSpacedRepToggled(this, spacedRepExpanded);
+        }
+    }
+
+    /**
+     * Makes a click on the given view toggle the spaced repetition content. Any click listener the
+     * view had before is replaced.
+     */
+    public void bindSpacedRepToggle(View trigger) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSpacedRep();
+            }
+        });
+    }
+
+    public void setOnSpacedRepToggleListener(OnSpacedRepToggleListener listener) {
+        spacedRepToggleListener = listener;
+    }
+
+    private void applySpacedRepState(boolean animate) {
+        contentSpacedRep.setVisibility(spacedRepExpanded ? View.VISIBLE : View.GONE);
+        float rotation = spacedRepExpanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        expandColapseImageView.animate().cancel();
+        if (animate) {
+            expandColapseImageView.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION_MS);
+        } else {
+            expandColapseImageView.setRotation(rotation);
+        }
     }
 }
